When a volume reported by the device has no match in the database, the masking preparation step only traces an error and still files the volume in the controller map, with a null SVID and under a controller whose device ID starts with "null-". Later steps then get a controller that does not exist. A process that sets up this step should be able to ask for such volumes to be kept out of the map and collected, by volume name and unique ID, under a step parameter it names. The following steps must still run. Without that request, everything behaves as today.

The step looks up each volume through getVolumeInfoFromDatabase and then tests mVolumeInfo[0], the SVID. If it is null, the only reaction is a traceError with "No volume info found for" and the instance path. Control then falls out of the block and carries on to read the LUN ID and build the controller path. The comment above the test says so openly: the entry is still added with a null SVID, and the device ID starts with "null-".

That makes the map misleading for whoever reads it next. A key that stands for a controller which was never on the device sits beside the real ones, and its list carries an entry with no SVID. A reader of the map can only notice by checking every SVID for null or every device ID for a leading "null-", and the name of the volume that caused it is in neither the key nor the entry. The trace is the only place that points at the instance.

Take a volume with OID "12" whose name and unique ID match nothing. Today mVolumeInfo[0] is null, the error is traced, and the volume ends up under a device ID of "null-12" with a null SVID. With the new option set to, say, "UNRESOLVED", the same volume is traced in the same way, the map stays as it was, and the list under "UNRESOLVED" gains one String array holding the volume name and the unique ID. A volume that does have an SVID never enters the block, so it takes the same path as before with or without the option.

I don't want to drop these volumes for everybody. The present result is documented in the code as intended, and a later step probably copes with it or may even rely on it. The probe process for SVC masking and mapping builds this step already, and it must get exactly what it gets now. So the behaviour has to be something the creator of the step asks for, and the existing two-argument constructor stays as it is.

For the form of the option, a plain boolean would be the smallest choice, but it would trade a wrong entry for a silent gap: the volume would vanish from the map and live on only in the trace. The step already receives the names of its parameters through its constructor, so the name of one more parameter fits that pattern and does both jobs. A name switches the behaviour on and says where the left-out volumes go; null means no request. A new three-argument constructor calls the two-argument one and then stores the name in cUnresolvedName, whose initial value is null.

The left-out volume must not end the chain. Returning false would be wrong, because the instance itself was found and later steps may have other work to do with it. Inside the block I therefore call processNext with the same arguments, write the same "Processing next" and "Done processing next" traces, close the trace with exit and return the result. The alternative is to wrap all the code that builds the path and fills the map in another condition, which would push a long stretch one level deeper for a rare case. A short early return is easier to read, at the price of repeating a few lines.

Collecting the volumes goes into a small private method, addUnresolvedVolume. It fetches the list from the parameters, creates a Vector and stores it on the first unresolved volume, and appends the pair. Creating it on demand means the caller need not prepare anything, and a missing parameter after the run simply means that every volume was found. The caller may also supply its own List beforehand, in which case that one is filled.

I store the unique ID as the device reports it, taken from mVolumeUniqueID, since that is what somebody would compare against the device. Either element can be null if the instance lacks the property; I pass that on rather than inventing a placeholder. The list gets one element per call, so the same volume processed twice appears twice. The chosen name must differ from the name of the map, because the value is cast to List; the constructor comment says so.

Two comments become false or incomplete and have to follow. The class description should list the optional parameter and say when a volume bypasses the map, and the remark about the null SVID in process has to be limited to the case where no name was given.

A test should pin down four things: with two arguments an unknown volume still lands in the map with a null SVID; with a name it leaves the map untouched and appears in the list with its name and unique ID; a second unknown volume extends the same list; and the next step is called in each case, with its result returned. What remains to be checked is that the later masking step accepts a map that stays empty because no volume could be resolved, before any process turns the option on.

@@ -30,15 +30,20 @@
  *  <li><tt>pInstanceName</tt> is the name of the CIMInstance parameter to read,</li>
  *  <li><tt>pMapName</tt> is the name of the map parameter to fill (key = controller COP,
  *  				value = List of String[SVID, SCSI-ID]).</li>
+ *  <li><tt>pUnresolvedName</tt> (optional) is the name of the list parameter that collects the
+ *  volumes without database entry (List of String[volume name, volume unique ID]).</li>
  *  </ul>
  *  For the given instance a controller COP is built and the volume's SVID and LUN ID
- *  are added to the list stored under that COP.
+ *  are added to the list stored under that COP. If <tt>pUnresolvedName</tt> is given, a volume
+ *  without database entry is added to that list only and the map is left alone.
  */
 
 public class SVCProtocolControllerPreparationStep extends SimpleStep
 {
   protected String cInstanceName = null;
   protected String cMapName = null;
+  // null = volumes without database entry are put into the map as well
+  protected String cUnresolvedName = null;
 
   public SVCProtocolControllerPreparationStep( String pInstanceName, String pMapName )
   {
@@ -48,6 +53,20 @@
     cInstanceName = pInstanceName;
     cMapName = pMapName;
     mLTH.exit( null );
+  }
+
+  /**
+   * Creates a step that keeps volumes without database entry out of the map.
+   * @param pInstanceName name of the CIMInstance parameter to read
+   * @param pMapName name of the map parameter to fill
+   * @param pUnresolvedName name of the list parameter to collect these volumes in, must differ
+   *        from pMapName; null puts them into the map like the two-argument constructor does
+   */
+  public SVCProtocolControllerPreparationStep( String pInstanceName, String pMapName,
+    String pUnresolvedName )
+  {
+    this( pInstanceName, pMapName );
+    cUnresolvedName = pUnresolvedName;
   }
 
   public boolean process( String pDiscoverRequest, Map pParameters )
@@ -83,11 +102,22 @@
         mLTH.traceInfo( "Getting volume info for " + mViewCOP.toString() );
         String[] mVolumeInfo =
           getVolumeInfoFromDatabase( mSubsystemId, mVolumeName, mVolumeUniqueID );
-        // A volume not found in the database is only traced; its entry is still added with a null
-        // SVID, and the device ID then starts with "null-".
+        // If no name for unresolved volumes is set, a volume not found in the database is only
+        // traced; its entry is still added with a null SVID, and the device ID then starts with
+        // "null-".
         if ( mVolumeInfo[0] == null )
         { // log the missing volume and go on
           mLTH.traceError( "No volume info found for " + mViewCOP.toString(), null );
+          if ( cUnresolvedName != null )
+          {
+            // the map stays untouched, but the following steps still have to run
+            addUnresolvedVolume( pParameters, mVolumeName, mVolumeUniqueID );
+            mLTH.traceInfo( "Processing next" );
+            mReturn = processNext( pDiscoverRequest, pParameters );
+            mLTH.traceInfo( "Done processing next" );
+            mLTH.exit( new Boolean( mReturn ) );
+            return mReturn;
+          }
         }
         // finalize needed properties for creation of Controller COP
         String mLUNID = (String) mProperties.get( "CollectionScsiID".toLowerCase() );
@@ -154,6 +184,24 @@
     }
     mLTH.exit( new Boolean( mReturn ) );
     return mReturn;
+  }
+
+  /**
+   * Adds a volume without database entry to the list parameter cUnresolvedName. The list is
+   * created with the first such volume.
+   * @param pParameters
+   * @param pVolumeName
+   * @param pVolumeUniqueID unique ID as reported by the device
+   */
+  private void addUnresolvedVolume( Map pParameters, String pVolumeName, String pVolumeUniqueID )
+  {
+    List mUnresolved = (List) pParameters.get( cUnresolvedName );
+    if ( mUnresolved == null )
+    {
+      mUnresolved = new Vector();
+      pParameters.put( cUnresolvedName, mUnresolved );
+    }
+    mUnresolved.add( new String[] { pVolumeName, pVolumeUniqueID } );
   }
 
   /**
